The earnings history screen always shows the profit-detail title, even though callers open it with a record type and may open it for other kinds of records. A caller that lists, for example, only withdrawals still gets the generic heading. Callers should be able to choose the page title when they open the screen. Existing callers that pass only a type should keep today's title.

The activity is opened through `newIntent(context, type)`. That method puts a single "type" extra into the intent, and `loadPage` reads it back and passes it to `getBrickFlow` to pick which records come back. The title is set just once in `onCreate`, from `CommonUtils.getStringById(R.string.profit_detail_title)`. Whatever type a caller asks for, the heading is the same. The screen can filter by type but cannot say what it is showing. The wallet screen opens it with type "0", and I expect more entry points that use other types to want their own heading.

The smallest option in keeping with the code is a second `newIntent` that also takes a string resource id for the title. The two-argument form delegates to it with 0. `onCreate` reads the id back with `getIntExtra("titleRes", 0)` and uses `R.string.profit_detail_title` when it gets 0. I pass a resource id rather than a ready-made string because the activity already resolves its title through `CommonUtils.getStringById`, so the caller's choice goes through the same localisation path. It also means the extra holds an int and no text that was built in another context. I considered working out the title from the type value inside the activity. I rejected that because the meaning of the type codes belongs to the server and to the callers. A type-to-title table here would have to change every time a new type appears.

For edge cases, 0 is never a valid resource id, so it works as "no choice" both in the intent and as the default of `getIntExtra`. The overload only writes the extra when the id is non-zero, so intents from the old form look exactly as they do today. An activity started with no extras at all still gets the default title. The test harness probably starts it that way. It reads 0 and shows the profit-detail title. The "type" extra and how `loadPage` uses it stay untouched, so paging and the API call do not change. The doc comment on `newIntent` only mentions type, so I extend it to say what the title will be, and I give the new overload its own comment.

Two examples. Today, `newIntent(ctx, "0")` gives an intent with only type "0", and the screen shows the profit-detail title. With the change, the same call gives the same intent and the same title. A new call such as `newIntent(ctx, "2", R.string.some_title)` adds "titleRes" to the intent, and `onCreate` resolves that id instead. Passing 0 as the third argument behaves exactly like the two-argument form.

A test should check three things. Opening the activity without extras shows the profit-detail title. An intent from `newIntent(ctx, "0")` carries no "titleRes" extra. An intent from the three-argument form with a non-zero id results in that string as the activity title.

@@ -25,11 +25,22 @@
     private int page = 1;
 
     /**
-     * type selects the kind of records shown.
+     * type selects the kind of records shown; the page is titled as the earnings detail.
      */
     public static Intent newIntent(Context context, String type) {
+        return newIntent(context, type, 0);
+    }
+
+    /**
+     * type selects the kind of records shown, titleRes is the string resource shown as the
+     * page title, or 0 for the earnings detail title.
+     */
+    public static Intent newIntent(Context context, String type, int titleRes) {
         Intent intent = new Intent(context, BrickFlowActivity.class);
         intent.putExtra("type", type);
+        if (titleRes != 0) {
+            intent.putExtra("titleRes", titleRes);
+        }
         return intent;
     }
 
@@ -37,7 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashflow_new);
-        setTitle(CommonUtils.getStringById(R.string.profit_detail_title));
+        int titleRes = getIntent().getIntExtra("titleRes", 0);
+        setTitle(CommonUtils.getStringById(titleRes != 0 ? titleRes : R.string.profit_detail_title));
         ViewGroup frame = (ViewGroup) findViewById(R.id.fl);
         adapter.attach(getLayoutInflater().inflate(R.layout.fragment_cash_flow, frame, true), new LoadMoreHelper.OnLoadMoreListener() {
             @Override
